The tile source keeps an ordered list of URL argument templates, but the only ways to work with it are appending one template or reaching into the raw, untyped list that the getter exposes. Callers that want to read a template by position, insert one ahead of another, replace one, drop one or reset the whole list must cast elements and call list methods themselves. Since the order of templates drives how tile URLs are built, the class should offer typed, order-aware editing and reading of that list itself. The existing getter and its live behaviour must keep working.

The class models a map tile source, and one of its fields is `urlArgs`, a raw `Vector` holding `UrlArgsTemplate` objects in document order. Parsing fills it through `addUrlArg`, and both writers walk it by index, casting each element back to `UrlArgsTemplate` before calling `toEvent` or `toXml`. Apart from `addUrlArg`, the only access the class gives is `getUrlArgs`, which hands out the live `Vector` itself.

That leaves every caller doing list work by hand. The tile loader, for instance, loops over `getUrlArgs().size()` and casts `getUrlArgs().elementAt(i)` to `UrlArgsTemplate` to build a URL. Anything beyond appending, such as putting a template in front of another, swapping one out or clearing the list before reloading, has to go through raw `Vector` calls on the returned object, with no type checking and with the knowledge of which `Vector` method does what spread across the program. For a class whose job is to own this ordered list, that is a real gap: order matters, because the loader applies the templates one after another, and the class offers no way to express "at this position".

The fix I want is a small, typed, position-based set of operations on the class: a count, a read by index, an index lookup, a typed snapshot array, insertion at a position, replacement at a position, removal by position, removal of a given template, clearing, and replacing the whole list from an array. The writers then use the typed read instead of their own casts.

I considered making `getUrlArgs` return a copy so the list cannot be changed behind the class's back. That would break what the method documents, namely that changes through the returned list show up in later serialization, and some code may rely on exactly that. So `getUrlArgs` keeps returning the live `Vector`, its comment keeps saying so, and I only add a pointer to the typed accessors. The snapshot array is the safe alternative for callers who want a copy they can hold on to.

I also considered switching the field to a generic list type, but the file sticks to `Vector`, `Enumeration` and `StringBuffer` without generics, which suggests a constrained platform. Every operation I need exists on the plain `Vector`: `insertElementAt`, `setElementAt`, `removeElementAt`, `removeElement`, `removeAllElements`, `indexOf`, `elementAt` and `copyInto`. Staying with those keeps the file in its own style and adds no imports.

For naming, removal by position gets its own name, `removeUrlArgAt`, rather than overloading `removeUrlArg` on `int` and on the template type. An overload would compile, but a reader seeing `removeUrlArg(i)` next to `removeUrlArg(t)` could easily confuse the two, and the `At` suffix mirrors the `Vector` method it delegates to.

Bounds behaviour follows `Vector`. `getUrlArg` with a negative index or one at or beyond the count throws `ArrayIndexOutOfBoundsException` from `elementAt`. `insertUrlArg` accepts indices from zero up to and including the current count, the count meaning append, and throws otherwise. `setUrlArg` and `removeUrlArgAt` read the old element through `getUrlArg` first, so an out-of-range index throws before anything is changed, and the list is left as it was. Both return the template they displaced, which lets a caller put it back or reuse it.

`removeUrlArg` and `indexOfUrlArg` rely on `Vector`'s equality test, which calls `equals` on the given template. `UrlArgsTemplate` probably does not override `equals`, in which case these match by identity, which is what a caller holding a template it previously obtained from this source would expect. `removeUrlArg` removes only the first match and returns whether it found one; since parsing keeps repeated templates, a list may hold the same object or equal objects more than once, and I want the behaviour for that case to be plain.

Null handling stays as it is today. `addUrlArg` already accepts whatever it is given, and `UrlArgsTemplate.fromElement` may possibly return null for an odd child. I do not want the new methods to be stricter than the existing one, so `insertUrlArg`, `setUrlArg` and `setUrlArgs` store what they receive. The one explicit case is a null array passed to `setUrlArgs`, which simply leaves the list empty instead of throwing; an empty array does the same. Elements are added in array order, so the array's order becomes the serialization order.

The two writers change only in how they fetch elements: the loops run to `getUrlArgCount()` and take `getUrlArg(i)`. The calls made on each template, `toEvent` in `toElement` and `toXml` in `toXml`, stay the same, as do the ordering of the other children and the text written, so the output of both writers is unchanged for any given state. The comment about templates being written through `toEvent` stays accurate. The header comment gains a sentence saying the template list can be read and edited by position, since that is now part of what the class is.

For an example, take a source parsed from an element with two `url-args-template` children, A and B, and a third template C to be placed first. Today a caller writes `getUrlArgs().insertElementAt(c, 0)` on the raw list, and reading back means `(UrlArgsTemplate) getUrlArgs().elementAt(0)`. With the new methods, `insertUrlArg(0, c)` gives the order C, A, B; `getUrlArgCount()` returns 3; `getUrlArg(0)` returns C; and `toXml` emits C's XML, then A's, then B's after the url part, exactly as if the `Vector` had been edited directly. A second example: `removeUrlArgAt(5)` on that three-element list throws `ArrayIndexOutOfBoundsException` and the list still holds C, A, B, while `removeUrlArg(a)` returns true and leaves C, B, and a second `removeUrlArg(a)` returns false.

Because `getUrlArgs` remains the live list, edits through the new methods are visible through it and the other way around; `getUrlArgsArray`, by contrast, returns a fresh array each time, so changing the array afterwards does not affect the source. The loader's existing loop keeps compiling and sees the same elements in the same order. It could later move to the typed accessors, but that belongs to that class and is not needed here.

Tests should pin down: insertion at zero, in the middle and at the count; rejection of an index past the count, leaving the list unchanged; `setUrlArg` and `removeUrlArgAt` returning the displaced template; `removeUrlArg` removing only the first of two identical references; `setUrlArgs` with null and with an empty array both clearing; the snapshot array being independent of later edits; and `toXml` and `toElement` producing the same output as before for a parsed source, with the template order following any reordering done through the new methods.

@@ -3,7 +3,8 @@
  * URL, and an ordered list of URL argument templates. parse fills it from an element's children,
  * and toElement and toXml write it back, each skipping null fields. The two writers order children
  * differently: toElement puts internal-source before projection, while toXml writes projection
- * first.
+ * first. The template list can be read and edited by position, and its order is the order in
+ * which both writers emit the templates.
  */
 package analytics;
 
@@ -49,6 +50,54 @@
   public void addUrlArg(UrlArgsTemplate urlArg) {
     urlArgs.addElement(urlArg);
   }
+  /**
+   * Inserts a template at the given position, shifting later templates back by one. An index
+   * equal to the current count appends. Throws ArrayIndexOutOfBoundsException if the index is
+   * negative or greater than the current count.
+   */
+  public void insertUrlArg(int index, UrlArgsTemplate urlArg) {
+    urlArgs.insertElementAt(urlArg, index);
+  }
+  /**
+   * Replaces the template at the given position and returns the one it held. An out of range
+   * index throws before the list is changed.
+   */
+  public UrlArgsTemplate setUrlArg(int index, UrlArgsTemplate urlArg) {
+    UrlArgsTemplate previous = getUrlArg(index);
+    urlArgs.setElementAt(urlArg, index);
+    return previous;
+  }
+  /**
+   * Removes and returns the template at the given position. An out of range index throws before
+   * the list is changed.
+   */
+  public UrlArgsTemplate removeUrlArgAt(int index) {
+    UrlArgsTemplate removed = getUrlArg(index);
+    urlArgs.removeElementAt(index);
+    return removed;
+  }
+  /**
+   * Removes the first occurrence of the given template and reports whether one was found.
+   */
+  public boolean removeUrlArg(UrlArgsTemplate urlArg) {
+    return urlArgs.removeElement(urlArg);
+  }
+  public void clearUrlArgs() {
+    urlArgs.removeAllElements();
+  }
+  /**
+   * Replaces all templates with the given ones, kept in array order. A null array leaves the list
+   * empty.
+   */
+  public void setUrlArgs(UrlArgsTemplate[] templates) {
+    urlArgs.removeAllElements();
+    if (templates == null) {
+      return;
+    }
+    for (int i = 0; i < templates.length; i++) {
+      urlArgs.addElement(templates[i]);
+    }
+  }
   public void setInternalSource(InternalSource internalSource) {
     this.internalSource = internalSource;
   }
@@ -72,9 +121,38 @@
 
   /**
    * Returns the live list, so changes a caller makes to it show up in later serialization.
+   * Prefer the typed accessors below, or getUrlArgsArray for a copy.
    */
   public Vector getUrlArgs() {
     return urlArgs;
+  }
+
+  public int getUrlArgCount() {
+    return urlArgs.size();
+  }
+
+  /**
+   * Returns the template at the given position. Throws ArrayIndexOutOfBoundsException if the
+   * index is negative or not less than the current count.
+   */
+  public UrlArgsTemplate getUrlArg(int index) {
+    return (UrlArgsTemplate) urlArgs.elementAt(index);
+  }
+
+  /**
+   * Returns the position of the first occurrence of the given template, or -1 if it is absent.
+   */
+  public int indexOfUrlArg(UrlArgsTemplate urlArg) {
+    return urlArgs.indexOf(urlArg);
+  }
+
+  /**
+   * Returns a new array holding the templates in order; changing it does not affect this source.
+   */
+  public UrlArgsTemplate[] getUrlArgsArray() {
+    UrlArgsTemplate[] copy = new UrlArgsTemplate[urlArgs.size()];
+    urlArgs.copyInto(copy);
+    return copy;
   }
   public WrappedNode toElement() {
     WrappedNode el = new WrappedNode("maptile-source");
@@ -90,9 +168,9 @@
     if (url != null) {
       el.addChild(url.toElement());
     }
-    for (int i = 0; i < urlArgs.size(); i++) {
+    for (int i = 0; i < getUrlArgCount(); i++) {
       // URL argument templates are written through toEvent, not toElement.
-      el.addChild(((UrlArgsTemplate)urlArgs.elementAt(i)).toEvent());
+      el.addChild(getUrlArg(i).toEvent());
     }
     return el;
   }
@@ -113,8 +191,8 @@
     if (url != null) {
       sb.append(url.toXmlString());
     }
-    for (int i = 0; i < urlArgs.size(); i++) {
-      sb.append(((UrlArgsTemplate)urlArgs.elementAt(i)).toXml());
+    for (int i = 0; i < getUrlArgCount(); i++) {
+      sb.append(getUrlArg(i).toXml());
     }
     sb.append("</maptile-source>");
     return sb.toString();
